The two tests of the all-winners leaderboard repeat the same podium checks by hand, and the copies have drifted apart. The weekly test never looks at the second-place total, and the daily test never looks at the first-place or third-place total, so a wrong sum in those spots goes unnoticed. The seeding also repeats itself for each named player, and it leaves players in fields that only the setup needs. Both boards should be held to a full podium, every name with its total, the setup should read without repetition, and no existing check should be lost.

Both tests end up asking the same question: who stands on the three podium places, and with what total. Each answers it with its own run of a wait on `tv_first_name` followed by single `assertEquals` calls on text views. Nothing ties the two runs together, so each covers whatever its author thought of at the time, and they do not cover the same things.

In the weekly test the first name is waited for, then the first score, the second name, the third name and the third score are compared. `tv_second_score` is never read. In the daily test the first name is waited for, then the second name, the second score and the third name are compared, while `tv_first_score` and `tv_third_score` are never read. Three of the six totals across the two boards are therefore unchecked, and the gaps are hard to spot because they fall in different places.

That matters because the totals are the point of these tests. The comment in the weekly test says the totals are 30 + 25 = 55, then 40, 10 and 5, and the daily one says 40, 30 and 5. The expected numbers are already written down, but only some of them are enforced. The ranking alone does not prove the sums, since many wrong totals still sort in the right order.

A concrete case: suppose the weekly screen shows 45 for second place instead of 40. The order is still 55, 45, 10, so every name matches, the first score is "55" and the third is "10". Under the present lines the podium checks pass. With a full podium check, the second place compares "40" with "45" and fails on the exact value. Likewise, if the daily screen shows 65 for the leader instead of 40, the names still match and the second score is still "30", so today the podium part passes; afterwards it fails with "40" expected and "65" found.

I want one helper, `assertPodium`, that takes the three places in rank order as pairs of name and score, and a small `assertPlace` under it that compares one pair of views. With the pairs as required parameters, a test cannot leave a total out without the compiler objecting, which is the property the hand-written runs lack. A lighter approach would be to add the three missing asserts where they belong, but that makes the two copies longer and leaves them free to drift again.

I also consider passing each place as a single string such as a name and a total joined by a space, which makes for shorter calls. The trouble is the wait. The present tests wait on the first name alone, and a joined string would either have to be taken apart again or be waited for whole. Waiting for the whole would turn a wrong leading total into a timeout with no values in it. Six plain strings, laid out one pair per line at the call, keep the wait exactly as it is today and keep a wrong total a readable comparison.

The wait moves into the helper, with the same "the podium" label and the same condition on `tv_first_name`. The first name is then compared once more as part of `assertPlace`. That is redundant after a successful wait, but treating all three places alike is worth more than saving one comparison. The other places are read straight after the wait, just as they are now. I assume the screen fills the podium in one go, which the present tests already rely on for the second and third places.

The helper has to be an instance method, because the existing calls to `waitUntil` are all made from instance methods and I should not assume it is static. `assertPlace` only uses `text`, which is static, so it can be static too. The lambda captures `screen` and `firstName`, both parameters that are never reassigned, so they are effectively final as required.

The other repetition is in `open`. Three times over it fetches a user from `backend.userFor` by phone number and then sets the name on the next line. A `winnerNamed` helper that does both and returns the user turns each pair into one statement with the same number and the same name, in the same order. The login stays separate, because `loginAs` already takes the name as an argument.

The fields can shrink at the same time. Four users are held as fields, and their comment says a test must call `open` before reading them, yet it names only `ravi` as something a test actually reads. The other three are needed only while `open` seeds the backend, so they become locals there under the same names, and the seeding statements that use them stay as they are. Only `ravi` remains a field, and the rule about calling `open` first then applies to a single thing.

Two comments need to follow. The class comment speaks of test fields in the plural that are valid only after `open` has run, which would no longer be true, so it should name the `ravi` field. The comment on the fields should describe the one that is left. The comments with the arithmetic in both tests stay correct, and they now sit directly above calls that enforce the same numbers.

What the tests have to pin down afterwards is 55, 40 and 10 for the week, and 40, 30 and 5 for the day, each with its name. The remaining checks after the podium, such as the "Ludo Leaderboard" header in the weekly test and the missing list row in the daily one, differ between the boards and stay in the tests themselves. The newly enforced totals should appear as plain whole numbers, since "55", "30" and "10" already do on the same screen; the one-digit "5" probably follows the same format, and running the daily test is the way to confirm it.

@@ -2,7 +2,7 @@
  * Tests the leaderboard all-winners screen of workspace 891 for one game tab and one period. open
  * logs in Tara, names three other users, and seeds six contests, each with one result at a set
  * number of days in the past. It then navigates with the workspace, type, tab and period, and the
- * test fields are only valid after open has run. The weekly board sums each player's Ludo results
+ * ravi field is only valid after open has run. The weekly board sums each player's Ludo results
  * over several days, while the daily board keeps only today's. A game "11" result is left out of
  * the Ludo tab in both.
  */
@@ -30,14 +30,8 @@
 
 /** A workspace board's winners of a period, ranked by the backend from its contests' results. */
 public class WorkspaceLeaderboardAllWinnersTest extends HomeScreenTestCase {
-    /**
-     * These fields are set by open, so a test must call open before reading them; the profile
-     * check reads ravi.
-     */
-    private BackendServer.User user;
-    private BackendServer.User asha;
+    /** Set by open, so a test must call open before reading it; the profile check does. */
     private BackendServer.User ravi;
-    private BackendServer.User meena;
 
     private void contest(String id, String gameId, int daysAgo, BackendServer.User winner, double amount) {
         HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest(id, gameId, "Cup " + id, 5, "Tcoin", 4, 20));
@@ -48,14 +42,18 @@
         contest.results.put(winner.playerId, amount);
     }
 
+    /** The backend's user of a phone number, given the name the board shows. */
+    private BackendServer.User winnerNamed(String phone, String name) {
+        BackendServer.User winner = backend.userFor(phone);
+        winner.name = name;
+        return winner;
+    }
+
     private WorkspaceLeaderboardAllWinnersFragment open(String period) {
-        user = loginAs("9877777891", "Tara");
-        asha = backend.userFor("9877777892");
-        asha.name = "Asha";
-        ravi = backend.userFor("9877777893");
-        ravi.name = "Ravi";
-        meena = backend.userFor("9877777894");
-        meena.name = "Meena";
+        BackendServer.User user = loginAs("9877777891", "Tara");
+        BackendServer.User asha = winnerNamed("9877777892", "Asha");
+        ravi = winnerNamed("9877777893", "Ravi");
+        BackendServer.User meena = winnerNamed("9877777894", "Meena");
         BackendServer.Workspace club = new BackendServer.Workspace("891", "Club 891", "CLUB891");
         club.memberIds.add(user.playerId);
         backend.workspaces.put(club.id, club);
@@ -80,6 +78,26 @@
         return (WorkspaceLeaderboardAllWinnersFragment) shown();
     }
 
+    /** Waits for the podium, then checks its three places in rank order, each a name and a total. */
+    private void assertPodium(
+            WorkspaceLeaderboardAllWinnersFragment screen,
+            String firstName, String firstScore,
+            String secondName, String secondScore,
+            String thirdName, String thirdScore) {
+        // Only the first name is waited for, so a wrong total fails as a comparison and not as a
+        // timeout.
+        waitUntil("the podium", () -> firstName.equals(text(screen, R.id.tv_first_name)));
+        assertPlace(screen, R.id.tv_first_name, R.id.tv_first_score, firstName, firstScore);
+        assertPlace(screen, R.id.tv_second_name, R.id.tv_second_score, secondName, secondScore);
+        assertPlace(screen, R.id.tv_third_name, R.id.tv_third_score, thirdName, thirdScore);
+    }
+
+    private static void assertPlace(
+            WorkspaceLeaderboardAllWinnersFragment screen, int nameId, int scoreId, String name, String score) {
+        assertEquals(name, text(screen, nameId));
+        assertEquals(score, text(screen, scoreId));
+    }
+
     private static String text(WorkspaceLeaderboardAllWinnersFragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
@@ -89,11 +107,10 @@
         WorkspaceLeaderboardAllWinnersFragment screen = open("Weekly");
         // Weekly totals are Ravi 30 + 25 = 55, Asha 40, Meena 10 and Tara 5, which puts Tara at
         // rank 4.
-        waitUntil("the podium", () -> "Ravi".equals(text(screen, R.id.tv_first_name)));
-        assertEquals("55", text(screen, R.id.tv_first_score));
-        assertEquals("Asha", text(screen, R.id.tv_second_name));
-        assertEquals("Meena", text(screen, R.id.tv_third_name));
-        assertEquals("10", text(screen, R.id.tv_third_score));
+        assertPodium(screen,
+                "Ravi", "55",
+                "Asha", "40",
+                "Meena", "10");
         assertEquals("Ludo Leaderboard", text(screen, R.id.tv_header));
         RecyclerView list = screen.requireView().findViewById(R.id.rv_winners);
         assertNotNull(row(list, "Tara"));
@@ -109,10 +126,10 @@
         WorkspaceLeaderboardAllWinnersFragment screen = open("Daily");
         // Daily keeps today's results only: Asha 40, Ravi 30, Tara 5, so Tara is third. Meena is
         // absent because her only Ludo result is two days old.
-        waitUntil("the podium", () -> "Asha".equals(text(screen, R.id.tv_first_name)));
-        assertEquals("Ravi", text(screen, R.id.tv_second_name));
-        assertEquals("30", text(screen, R.id.tv_second_score));
-        assertEquals("Tara", text(screen, R.id.tv_third_name));
+        assertPodium(screen,
+                "Asha", "40",
+                "Ravi", "30",
+                "Tara", "5");
         assertNull(row(screen.requireView().findViewById(R.id.rv_winners), "Meena"));
         assertEquals("3", text(screen, R.id.tv_my_rank));
     }
